Parcels carry createTime and postTime only as display text such as "20191101 16:24". Any screen that wants to sort parcels by time, compare the two times, or show how long ago an order was placed has to parse that text itself. The bean should offer both times as epoch milliseconds, with a clear result when a time is missing or malformed.

Today the bean holds createTime and postTime as plain Strings. The field comment says they are preformatted text rather than epoch numbers, and that they need parsing before any time arithmetic. Nothing in the class does that parsing, so every caller that needs a real time must know the pattern. The sample in the class header shows "20191101 16:24", which is year, month and day run together, a space, then hours and minutes. The list adapter only prints createTime after "下单时间: ", so display keeps working. Ordering or age calculations, though, would each need their own parser.

I want two public getters, getCreateTimeMillis and getPostTimeMillis, that share one private static parser. It uses the pattern "yyyyMMdd HH:mm", taken from that sample and kept in a private constant. I build a new SimpleDateFormat on every call because the class is not thread-safe and the bean may be read from several threads. I also set it non-lenient so that a month value of 13 is rejected instead of rolling into the next year. Locale.US keeps digit parsing predictable, and the device's default time zone applies, which matches how the text is shown to the user. The code stays in this class, not in a shared utility, because the pattern belongs to this bean's data. The existing String getters and setters stay exactly as they are, so JSON mapping into the bean and the adapter's text are unaffected. The new constant is static, so it plays no part in serialization.

I use the ParsePosition form of parse instead of the throwing form. The throwing form accepts a matching prefix and silently ignores trailing text. With ParsePosition I can require that the whole trimmed string was consumed. A null time, a time in another shape such as "2019-11-01 16:24", or one with extra characters gives -1. The value -1 cannot be mistaken for a real result, because minute-precision times in whole-minute offsets always come out as multiples of 60000 ms. Callers therefore get a simple sentinel and never an exception.

Here are two examples. With createTime "20191101 16:24" on a device in UTC+8, getCreateTimeMillis returns 1572596640000. Before this change the only option was the raw string. With postTime "2019-11-01 16:35", getPostTimeMillis returns -1, and getPostTime still returns the string unchanged. A bean whose postTime was never set also yields -1.

A test should pin several cases. The sample string should parse to the expected millis under a fixed default time zone. Surrounding whitespace should be tolerated. A trailing ":00" should give -1, and so should "20191301 16:24", which has an invalid month. A null field should give -1. Both getters should read their own field, so a bean with different createTime and postTime must give different values.

@@ -7,6 +7,10 @@
 package com.brividor.guojiang.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PrintParcelBean implements Serializable {
     /**
@@ -160,4 +164,38 @@
             return "已签收";
         return "";
     }
+
+    /**
+     * Pattern of createTime and postTime, as in the sample above, e.g. 20191101 16:24.
+     */
+    private static final String TIME_PATTERN = "yyyyMMdd HH:mm";
+
+    /**
+     * Returns createTime as epoch milliseconds in the device time zone, or -1 when it is null
+     * or does not fully match the sample pattern.
+     */
+    public long getCreateTimeMillis() {
+        return parseTime(createTime);
+    }
+
+    /**
+     * Returns postTime as epoch milliseconds in the device time zone, or -1 when it is null
+     * or does not fully match the sample pattern.
+     */
+    public long getPostTimeMillis() {
+        return parseTime(postTime);
+    }
+
+    private static long parseTime(String time) {
+        if (time == null)
+            return -1;
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return -1;
+        return date.getTime();
+    }
 }
